The top banner on the rank screen keeps running when it shouldn't and misbehaves with a single top sticker. A banner replaced by a newer result is never stopped. If the newer result has no banner, resuming the screen restarts the old, detached pager. Auto-scroll also runs while the banner is scrolled out of the list, while the screen is not the visible page, and even before any pages exist. A single top sticker is treated as a looping banner. It should auto-scroll only while it can actually be seen and has more than one page, and never after it is replaced.

Today the banner's auto-scroll is started in exactly two places. One is inside showStickers, right after the pager gets its adapter. The other is onResume, which calls startAutoScroll whenever bannerPager is non-null. onPause stops it the same way. Nothing else ever stops or restarts it, and nothing ever clears the bannerPager field once it is set.

That leaves several concrete gaps. First, showStickers builds a fresh RankAdapter on every result, and a fresh header on every result that asks for one, but it never stops the previous pager. The old pager is orphaned while its auto-scroll is still running. Second, if a later result has showHeader false or no top stickers, bannerPager still points at the old pager. The next onResume then calls startAutoScroll on a view that is no longer in the list. Third, in showStickers the call to startAutoScroll comes before setupBanner has put any pages into bannerLoopViews, so the pager is told to scroll an empty adapter. Fourth, the banner is the list header, yet nothing connects auto-scroll to whether that header is on screen. A user who has scrolled down the ranking still has the banner cycling off screen.

The fragment is also probably hosted as one page among others on the main screen. Pages next to the current one stay resumed, so onPause alone does not stop a banner the user cannot see. Whether the host switches pages with a pager or with show and hide still has to be checked. Covering both the user-visible hint and the hidden state keeps the behaviour right either way.

The single-sticker case is a separate wrinkle in the same banner. setupBanner already builds no end copies for one sticker, so bannerLoopViews holds just the real page. showStickers, however, still calls setRemoveFirstAndLast(true) on the indicator. setupBanner then calls bannerIndicator.setCurrentItem(1), an index that does not exist in a one-page list. onPageSelected reacts to position 0 as "before the first real page" and calls setCurrentItem(bannerViews.size(), false), which is setCurrentItem(1, false), again out of range. Auto-scroll also starts on that single page.

Take one top sticker A as an example. Today the indicator removes a first and last page that were never added, the indicator is asked for page 1, and the pager is set to auto-scroll every 5000 ms with nowhere to go. After the change, setRemoveFirstAndLast gets false and the indicator is hidden. The current item is 0, onPageSelected returns without jumping, and auto-scroll never starts because bannerViews.size() is not greater than 1. With three stickers nothing about the pages changes. The loop list is still [C, A, B, C, A], the indicator still starts at 1, and the wrap logic is unchanged.

I want one place that decides whether the banner should be scrolling, rather than sprinkling start and stop calls around. updateBannerAutoScroll requires all of the following. There must be a bannerPager. The fragment must be between onResume and onPause, not hidden, and carrying a true user-visible hint. There must be more than one real page. The header must be on screen. If all of that holds and the pager is not already scrolling, it starts. Otherwise it stops.

A boolean records whether the current pager has been started. The scroll listener calls this method on every onScrolled, and I do not want each scroll event to restart the pager's timer. Only real transitions should reach startAutoScroll or stopAutoScroll.

For "resumed" I keep my own flag, set in onResume and cleared in onPause, instead of asking the framework. That avoids depending on exactly when the support library flips its internal resumed state relative to the callbacks. Visibility within a host comes from getUserVisibleHint and isHidden. Overriding setUserVisibleHint and onHiddenChanged makes the banner react when the host switches pages. Both overrides call super first, so whatever AnalyticsFragment does there is kept. Both can run before any view exists; the method then sees a null bannerPager and does nothing.

To know whether the header is on screen, the LinearLayoutManager built in initViews becomes a field. The header is adapter position 0 whenever adapter.getHeaderView() is non-null, which is already how updateInstallState reasons about the offset. So the banner counts as on screen while findFirstVisibleItemPosition() is 0, including when it is only partly visible. Right after setAdapter the list probably has no laid-out children yet, and the call returns RecyclerView.NO_POSITION. In that case the header is taken as on screen, since it is the first thing laid out. The scroll listener is probably also called with a zero offset after that first layout, which corrects the guess if needed. The listener is added in initViews and removed again in onDestroyView.

Replacing a banner gets its own helper, releaseBanner. It stops auto-scroll and drops bannerPager, bannerIndicator and bannerAdapter. showStickers calls it before building the new adapter, so a result without a banner leaves bannerPager null and onResume has nothing to restart. onDestroyView calls it too, because the header and pager belong to the view. A recreated view goes through onActivityCreated again, which creates a presenter and reloads, so a fresh banner is built anyway.

There is a quieter sharing problem as well. bannerLoopViews is a single list object handed to every StickerPagerAdapter, and setupBanner clears and refills it. Building a second banner therefore changes the page count under the first pager's adapter without notifying it. Giving each banner a fresh ArrayList when its adapter is created removes that coupling. setupBanner's clearing of both lists stays as it is, and so does its comment. onDestroy still releases whatever list is current.

Two results in a row show the difference. Suppose the first has a header with three top stickers and the second has showHeader false. Today the first pager keeps auto-scrolling after the second adapter replaces it. bannerPager still names it, so the next onResume restarts it. After the change, releaseBanner stops it when the second result arrives, bannerPager is null, and neither onResume nor scrolling touches it again. Scrolling the list down past the header of a three-sticker banner now stops auto-scroll, and scrolling back to the top starts it again.

onPageSelected also gets a short-circuit. With the pager released, an event arriving from the old indicator would otherwise dereference a null bannerPager. With fewer than two real pages there is nothing to wrap, and this is the same single-page case handled above.

Tests should pin down several things. With a single top sticker, auto-scroll never starts and the indicator's current item is 0. A second result without a header leaves no pager running, even after pause and resume. Pausing, hiding the fragment or setting its user-visible hint to false stops auto-scroll, and reversing that restarts it. Scrolling the header out of view stops it. The header comment at the top of the class gains a sentence describing these rules. The rows, their install-state refresh and the banner's click behaviour are untouched.

@@ -4,7 +4,9 @@
  * messages, onViewCreated builds the views, and onActivityCreated creates the presenter and starts
  * a load whose result arrives in showStickers. showStickers builds a fresh RankAdapter and, when
  * asked, the banner header; StringHolder events carrying a package name then refresh matching
- * rows. onDestroy releases the lists, detaches the presenter and unregisters.
+ * rows. onDestroy releases the lists, detaches the presenter and unregisters. The banner
+ * auto-scrolls only while it has more than one page, its header is on screen and the fragment is
+ * resumed and visible; a banner replaced by a new result or a destroyed view is stopped for good.
  */
 package com.torlato.emoji.keyboard.sticker.store.module.rank;
 
@@ -47,6 +49,17 @@
 public class RankFragment extends AnalyticsFragment implements ViewPager.OnPageChangeListener, HeaderAdapter.OnItemClickListener<StickerInfo>, RankView {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Starts or stops the banner's auto-scroll as its header scrolls into or out of view.
+     */
+    private final RecyclerView.OnScrollListener bannerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            updateBannerAutoScroll();
+        }
+    };
 
     private AutoScrollViewPager bannerPager;
     private LinePageIndicator bannerIndicator;
@@ -60,6 +73,16 @@
      */
     private List<ImageView> bannerLoopViews = new ArrayList<>();
     private StickerPagerAdapter bannerAdapter;
+
+    /**
+     * Whether the current banner pager has been told to auto-scroll and not told to stop since.
+     */
+    private boolean bannerAutoScrolling;
+
+    /**
+     * Set between onResume and onPause; the banner auto-scrolls only while it is true.
+     */
+    private boolean resumed;
 
     private AVLoadingIndicatorView loadingIndicator;
 
@@ -108,9 +131,11 @@
     private void initViews(View view) {
         //init recycler view
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // The banner is the list header, so scrolling the list decides whether it can be seen.
+        recyclerView.addOnScrollListener(bannerScrollListener);
 
         //init loading view
         ((ViewStub) view.findViewById(R.id.viewstub_loading)).inflate();
@@ -133,6 +158,10 @@
                 this.stickers.addAll(stickerList);
             }
 
+            // The banner of an earlier result is stopped and dropped first, so it is never
+            // restarted once this result replaces it, even if this result has no banner.
+            releaseBanner();
+
             // A new adapter replaces any earlier one on every result, so the header is rebuilt
             // from scratch rather than added twice.
             adapter = new RankAdapter(activity);
@@ -146,17 +175,23 @@
                 //header
                 bannerPager = (AutoScrollViewPager) headerView.findViewById(R.id.viewpager);
                 bannerIndicator = (LinePageIndicator) headerView.findViewById(R.id.indicator_scroll);
-                // bannerLoopViews is still empty here; setupBanner fills it and then calls
-                // notifyDataSetChanged on this adapter.
+                // Each banner gets its own page list, so filling it cannot change the page count
+                // under a pager from an earlier result. The list is still empty here; setupBanner
+                // fills it and then calls notifyDataSetChanged on this adapter.
+                bannerLoopViews = new ArrayList<>();
                 bannerAdapter = new StickerPagerAdapter(bannerLoopViews);
                 bannerPager.setAdapter(bannerAdapter);
 
-                bannerIndicator.setRemoveFirstAndLast(true);
+                // End copies exist only with more than one top sticker, and a single page has
+                // nothing to indicate.
+                boolean looping = topStickers.size() > 1;
+                bannerIndicator.setRemoveFirstAndLast(looping);
+                bannerIndicator.setVisibility(looping ? View.VISIBLE : View.GONE);
                 bannerIndicator.setViewPager(bannerPager);
                 bannerIndicator.setOnPageChangeListener(this);
 
+                // Auto-scroll is started by updateBannerAutoScroll once the pages are in place.
                 bannerPager.setInterval(5000L);
-                bannerPager.startAutoScroll();
                 bannerPager.setBorderAnimation(false);
                 adapter.setHeaderView(headerView);
                 setupBanner(topStickers);
@@ -164,6 +199,7 @@
 
             adapter.setItems(this.stickers);
             adapter.setOnItemClickListener(this);
+            updateBannerAutoScroll();
         }
     }
 
@@ -189,6 +225,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Only a looping banner has end copies to wrap around; a single page, or a banner
+        // already released, has nothing to jump to.
+        if (bannerPager == null || bannerViews == null || bannerViews.size() < 2) {
+            return;
+        }
         // wrap around between the duplicated first and last banner pages
         if (position < 1) {
             int lastIndex = bannerViews.size();
@@ -254,8 +295,9 @@
                 bannerLoopViews.set(0, bannerViews.get(0));
             }
             bannerAdapter.notifyDataSetChanged();
-            // Index 1 is the first real page, since index 0 holds the copy of the last one.
-            bannerIndicator.setCurrentItem(1);
+            // With end copies, index 1 is the first real page, since index 0 holds the copy of
+            // the last one; a single sticker's only page is index 0.
+            bannerIndicator.setCurrentItem(bannerViews.size() > 1 ? 1 : 0);
 
             // Only real pages get listeners, so a tap on an end copy does nothing.
             for (int i = 0; i < bannerViews.size(); i++) {
@@ -271,6 +313,53 @@
                 });
             }
         }
+    }
+
+    /**
+     * Starts the banner's auto-scroll when it can be seen and has somewhere to go, and stops it
+     * otherwise: the fragment must be resumed, shown and the visible page, the banner must have
+     * more than one real page, and its header must be on screen.
+     */
+    private void updateBannerAutoScroll() {
+        boolean shouldScroll = bannerPager != null && resumed && !isHidden() && getUserVisibleHint()
+                && bannerViews != null && bannerViews.size() > 1 && isBannerOnScreen();
+        if (shouldScroll && !bannerAutoScrolling) {
+            bannerPager.startAutoScroll();
+            bannerAutoScrolling = true;
+        } else if (!shouldScroll) {
+            stopBannerAutoScroll();
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        if (bannerPager != null && bannerAutoScrolling) {
+            bannerPager.stopAutoScroll();
+        }
+        bannerAutoScrolling = false;
+    }
+
+    /**
+     * The header is adapter position 0, so it is on screen while that is the first visible item,
+     * even in part. Before the first layout pass no position is known yet, and the header, which
+     * comes first, is taken to be on screen.
+     */
+    private boolean isBannerOnScreen() {
+        if (layoutManager == null || adapter == null || adapter.getHeaderView() == null) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION || first == 0;
+    }
+
+    /**
+     * Stops the current banner and drops it, so an earlier pager is never restarted once a new
+     * result or a destroyed view has replaced it.
+     */
+    private void releaseBanner() {
+        stopBannerAutoScroll();
+        bannerPager = null;
+        bannerIndicator = null;
+        bannerAdapter = null;
     }
 
     private ImageView createBannerImage(String url) {
@@ -320,17 +409,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerPager != null) {
-            bannerPager.startAutoScroll();
-        }
+        resumed = true;
+        updateBannerAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (bannerPager != null) {
-            bannerPager.stopAutoScroll();
-        }
+        resumed = false;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that is not the current one in a pager stays resumed, so its banner is stopped
+        // here rather than in onPause.
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header and its pager go with the view; a recreated view loads a fresh result.
+        releaseBanner();
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(bannerScrollListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
